The bar under the tabs does not keep up with the layout. If it is moved before the view has been measured, it ends up under the first tab whichever tab was asked for. If the view's width changes later, it stays at its old pixel offset, no longer under its tab. Tabs added or removed in code leave its width wrong, and a layout inflated without tabs crashes when measured. The bar should always sit under the requested tab at the current tab width, and an empty layout should simply show no bar. Existing calls must keep working.

The bar's geometry comes from two values captured at the wrong moment. moveIndicator multiplies the requested position by tabWidth straight away and stores the resulting pixels in indicatorLeft. The number of tabs is read once in onFinishInflate, and onMeasure divides by it from then on. Both values depend on a layout that can change after they are taken, and nothing refreshes either of them when it does.

The early call is the easiest case to follow. tabWidth is 0 until the first onMeasure, so moveIndicator(2, 0f) computes (2 + 0) * 0 and stores 0. With four tabs and a measured width of 1080, tabWidth then becomes 270, but indicatorLeft is still 0 and the bar is drawn under tab 0. The request for tab 2 is lost, because only its product was kept. If I keep the position 2.0 itself and multiply while drawing, the same call gives a left edge of 540, which is where tab 2 begins when the tabs share the width equally.

A width change has the same cause. Take the same four tabs with the bar correctly at 540, and let the view be measured again at 1920. tabWidth becomes 480, so the bar gets the right width, yet its left edge stays at 540 when tab 2 now starts at 960. Only another moveIndicator call puts it right, and the owner of the view has no obvious reason to make one when the selected tab has not changed. With the position stored in tabs, onDraw computes 2.0 * 480 and lands on 960 by itself.

I could instead recompute indicatorLeft inside onMeasure, but that needs the position stored anyway and leaves two fields that must agree. Asking callers to wait for layout before moving the bar would push a detail of this view onto them. Storing one float and deriving the pixels where the rectangle is built is smaller and leaves nothing to go stale. The arithmetic is otherwise the same: the sum of startTab and positionOffset is already a float, and the cast to int still truncates after the multiplication, so a call made on a settled layout puts the bar exactly where it goes today.

The tab count needs the same treatment. With three inflated tabs and a fourth added in code, onMeasure at width 1080 still divides by 3 and makes the bar 360 wide instead of 270, which also throws off every left edge derived from it. Adding or removing a child requests a new layout, so counting the children in onMeasure is enough. The field and the onFinishInflate override then have no purpose left, since the count is only used for that one division.

Counting there also forces a decision about zero. Today a layout with no children at inflation throws an ArithmeticException from the integer division, even if tabs are about to be added in code. I give tabWidth the value 0 in that case, which makes the rectangle empty, so nothing is painted until a tab arrives. The extra indicatorHeight is still added to the measured height, so the reserved strip does not appear and disappear with the first tab.

Some things I deliberately leave as they are. The position is not clamped, so removing tabs while the bar is on the last one leaves it past the right edge until the owner moves it; choosing a new selected tab is the owner's decision. Children that are GONE still count, as they do now. The signature of moveIndicator and its invalidate call stay, so existing callers need no change. The comments that describe indicatorLeft as the stored place of the bar, and the one that demands at least one child, would become false and have to be brought into line.

Tests should pin down the left edge passed to the canvas in three situations: a move before the first measure, a second measure at another width without a new move, and a swipe offset such as tab 1 with 0.5 at tab width 200, which must still give 300. Two more should cover a tab added after inflation, expecting the narrower bar, and measuring with no children, expecting no exception and an empty rectangle.

@@ -1,7 +1,8 @@
 /*
  * A horizontal LinearLayout of tab views that draws a coloured bar under them and moves it with
  * moveIndicator. onMeasure adds indicatorHeight pixels below the children and sizes the bar to one
- * tab width, and onDraw paints it at indicatorLeft.
+ * tab width. The bar's place is kept as a position in tabs, and onDraw turns it into pixels with the
+ * tab width of the latest measure.
  */
 package com.garvovel.core.widget;
 
@@ -18,12 +19,12 @@
 
 public class TabIndicator extends LinearLayout {
     private Paint paint;
-    private int tabCount;
     private int tabWidth;
     private int indicatorTop;
     private int indicatorHeight = 5;
     private int indicatorColor;
-    private int indicatorLeft;
+    // Where the bar stands, counted in tabs from the left; 1.5 is halfway between tabs 1 and 2.
+    private float indicatorPosition;
 
     public TabIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,33 +40,31 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // tabCount is taken only after inflation; the layout needs at least one child before it is
-        // measured, since tabWidth divides by it.
-        tabCount = getChildCount();
-    }
-
-    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The bar begins right below the children, in the 5 px added below.
         indicatorTop = getMeasuredHeight();
-        tabWidth = getMeasuredWidth() / tabCount;
+        // The children are counted on every measure, so tabs added or removed in code resize the
+        // bar too. Without any tab the width is 0 and no bar shows.
+        int tabCount = getChildCount();
+        tabWidth = tabCount > 0 ? getMeasuredWidth() / tabCount : 0;
         setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() + indicatorHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Position 1.5 and tabWidth 200 give a left edge of 300.
+        int indicatorLeft = (int) (indicatorPosition * tabWidth);
         Rect rect = new Rect(indicatorLeft, indicatorTop, indicatorLeft + tabWidth, indicatorTop + indicatorHeight);
         canvas.drawRect(rect, paint);
         super.onDraw(canvas);
     }
 
     public void moveIndicator(int startTab, float positionOffset) {
-        // Fractional offsets follow a swipe: startTab 1, offset 0.5 and tabWidth 200 give a left
-        // edge of 300, halfway between tabs 1 and 2.
-        indicatorLeft = (int) ((startTab + positionOffset) * tabWidth);
+        // Fractional offsets follow a swipe: startTab 1 and offset 0.5 put the bar halfway between
+        // tabs 1 and 2. No pixels are worked out here, so the call also holds before the first
+        // measure and after a change of width.
+        indicatorPosition = startTab + positionOffset;
         invalidate();
     }
 }
